Once the address screen decides that the receiver's phone must be verified, it publishes the phone number and waits for the user to type the code. Nothing lets the user ask for the code again if the SMS never arrives or expires. The only way back is to submit the whole form again, which re-runs the submit flow and can reopen the OTP step from scratch. The view model should offer a resend action that the OTP dialog can call. It should send a fresh code for the pending verification without restarting or saving anything, and report server messages and failures the way the first request does.

Today the OTP step starts only from submitReceiver. It validates the Receiver, shows loading and calls ProxyUser.getReceiverOtp. The answer goes to handleOtpResponse. When the returned Receiver has getPhoneVerifyRequired equal to 1, the handler sets otpRequest to the captured receiver's phone, and the dialog probably opens its OTP input from that signal. Any other value calls saveReceiver straight away. After that the user can only type a code through updateOtp and then trigger saveReceiver. The view model has no operation that asks the server for another code.

Resubmitting is a poor stand-in for a resend. submitReceiver runs validation again and may raise validateRequest. On success it goes back through handleOtpResponse, which sets otpRequest again and so re-fires the signal the dialog uses to open the OTP step. If the server answers that no check is needed, it saves the address at once. None of that suits a user who is sitting in the OTP dialog and only wants the SMS again.

I want a separate resend path. It calls the same ProxyUser.getReceiverOtp endpoint, since that request appears to be what triggers the code. Its response goes to its own small handler instead of handleOtpResponse. That handler clears loading and shows a non-empty alert message from the server. With no usable response it shows the same empty_view_advise_retry text as the first request. It never touches otpRequest and never calls saveReceiver. Thrown errors can simply reuse handleOtpError: offline failures show not_connect_internet, and online failures go to Crashlytics, exactly as for the first request. The subscription goes into subscriptions like every other request, so onCleared still cancels it.

Resend only makes sense after a code has been requested. otpRequest is no good as the marker, because the dialog calls clearRequestOtp after handling it and resets it to null. I therefore keep a private field, pendingOtpPhone. handleOtpResponse sets it to the captured receiver's phone right before publishing otpRequest. It is cleared when that handler goes directly to saveReceiver. The resend does nothing when the field is null, when there is no Receiver, or when loading is already true. That last check keeps a user who taps repeatedly from stacking parallel code requests.

A resend also drops any code the user has typed. The code belonged to the earlier request, and sending it with the new one would probably confuse the check. The method calls setCode(null) and re-posts the Receiver through receiverData.setValue, the same way updateOtp does, so observers redraw an empty field. The request carries the current Receiver, so the code goes to whatever phone it holds now. That matches how submitReceiver builds its request from receiverData.

Nothing else changes. submitReceiver, saveReceiver, addReceiver, editReceiver and their handlers behave as before. Today's callers keep working because the new method is only an addition. The dialog will need a resend button that calls it. That button is a separate piece of work in the view.

Take an example. Submit returns success with phoneVerifyRequired 1 for a receiver whose phone is "0912345678". Under the present lines otpRequest becomes "0912345678" and the user then has no way to get another code. Under the new lines the same thing happens, and pendingOtpPhone also becomes "0912345678". Calling resend while loading is false then clears the typed code, sets loading to true and requests again. Say the reply carries an alert message "Code sent". loading goes back to false, alertMessage becomes "Code sent", and otpRequest and completed stay untouched. If submit had instead returned phoneVerifyRequired 0, the address is saved immediately, pendingOtpPhone stays null, and a resend call is a no-op.

A test should pin down several things. Resend before any OTP request issues no call. While loading is true it issues no call. After an OTP request it issues exactly one getReceiverOtp call with the code cleared. Its success never sets otpRequest or calls saveReceiver, even when the response says verification is not required. A null response shows the retry text, and an offline error shows the no-connection text.

@@ -55,6 +55,11 @@
     public final Receiver receiver;
     public final Application application;
     public final CompositeSubscription subscriptions;
+    /**
+     * Phone last published on otpRequest, kept so a code can be requested again after the dialog
+     * has cleared otpRequest. Null while no phone check is pending.
+     */
+    private String pendingOtpPhone;
 
     public ReceiverVM(Application application, Receiver receiver) {
         this.loading = new MutableLiveData<>(false);
@@ -230,6 +235,24 @@
         }
     }
 
+    /**
+     * Asks the server to send the verification code again while a phone check is pending. The code
+     * typed so far is dropped, since it belongs to the earlier request. Does nothing when no code
+     * has been requested yet or a request is still running. The answer never reopens the OTP step
+     * and never saves the address.
+     */
+    public void resendOtp() {
+        Receiver receiver = receiverData.getValue();
+        if (receiver == null || pendingOtpPhone == null || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        receiver.setCode(null);
+        receiverData.setValue(receiver);
+        loading.setValue(true);
+        Subscription subscription = ProxyUser.getReceiverOtp(receiver).subscribe(response -> handleResendOtpResponse(response), e -> handleOtpError(e));
+        subscriptions.add(subscription);
+    }
+
     public LiveData<Boolean> showLoading() {
         return loading;
     }
@@ -401,8 +424,10 @@
             if (status.getErrorCode() == Response.Status.SUCCESS.val() && response.getData() != null) {
                 Receiver receiverRes = (Receiver) response.getData();
                 if (receiverRes.getPhoneVerifyRequired() == 1) {
+                    pendingOtpPhone = receiver.getPhone();
                     otpRequest.setValue(receiver.getPhone());
                 } else {
+                    pendingOtpPhone = null;
                     saveReceiver();
                 }
             }
@@ -417,6 +442,22 @@
     }
 
     /**
+     * Answer to a resend. Only the server's alert message is shown; otpRequest and saving are left
+     * alone because the OTP step is already open.
+     */
+    private void handleResendOtpResponse(Response response) {
+        loading.setValue(false);
+        if (response != null && response.getStatus() != null) {
+            ResponseStatus status = response.getStatus();
+            if (StringUtils.isNotNullEmpty(status.getAlertMessage())) {
+                alertMessage.setValue(status.getAlertMessage());
+            }
+        } else {
+            alertMessage.setValue(application.getResources().getString(R.string.empty_view_advise_retry));
+        }
+    }
+
+    /**
      * Offline failures show the no-connection message. Online failures are recorded in Crashlytics
      * without a message to the user.
      */
